On the map screen, a point can only be chosen by dragging the marker, and the marker appears only once there is a passed-in address or a location fix. Someone who declines the location setting just gets a "Location setting required" toast, and someone waiting for a fix cannot choose anything. Users should be able to tap the map to put the marker there, whether or not a starting point is known, and then press Done. A late fix must not override a tapped point. The toast after declining should tell users to tap the map. Dragging and passed-in addresses keep working.

At present the screen cannot offer any choice until it has a starting point. `startMap` takes a `LatLng`, stores it in `myLocation`, builds the `MarkerOptions` and only then calls `getMapAsync`. `onMapReady` adds that marker unconditionally and moves the camera to `myLocation`. So a marker needs an address or a location fix first, and once it exists, the only listener I see being set on the map is the drag listener.

The case with no address is the weak one. `getLocation` checks the device settings, starts updates on success, and calls `startMap` on the first non-null fix. If the settings request ends badly, `onActivityResult` shows "Location setting required" and does nothing more, and the comment above it says that no map is shown. A device that keeps delivering null fixes leaves the user in the same position, because null fixes are ignored and updates simply continue. In both cases Done has no point to send.

This matters because a location fix is only a convenience here. The job of the screen is to let someone pick a point, and a person can do that perfectly well without the device knowing where it is. `SubDealsViewModel` launches this activity with an empty array of extras and reads the picked `AddressLocal` back, so the path without an address is probably an ordinary one and not a corner case.

The natural gesture is a tap on the map. `GoogleMap` already offers `setOnMapClickListener`, so no new import is needed, and it fits next to the existing drag listener. A tap should do three things together: store the point in `myLocation`, show the marker there, and make Done visible. I keep these in one function, `pickPoint`, so that Done can never become visible through a tap without a point behind it.

For taps to work before a point exists, the map has to be requested without one. I therefore split the `getMapAsync` call out of `startMap` into `openMap`, and `getLocation` calls `openMap` as soon as it finds that no address was passed. `startMap` keeps its name and parameter, and it still sets `myLocation` before it requests the map.

I consider requesting the empty map only in the failure branch of `onActivityResult`. That would help the user who declines the setting, but not the one whose fix never arrives. Opening the map before the settings check covers both, and then the failure branch needs only a better message. The old text also becomes wrong, since the setting is no longer required, so the toast now reads "No location available, tap the map to choose a point".

`onMapReady` can now run while `myLocation` is unset, and reading an uninitialized `lateinit` property throws. It therefore places the marker and moves the camera only when `hasChosenPoint` returns true, which is just `isInitialized` on `myLocation`. Otherwise the camera stays where the map puts it by default. The user can zoom in and tap, and I deliberately do not move the camera on a tap, because the tapped spot is on screen already.

`onMapReady` can also run twice on one screen: first for the empty map, and again when a fix calls `startMap`. Adding a marker each time could leave two of them, so the activity now keeps the `Marker` that `addMarker` returns instead of the `MarkerOptions`. `placeMarker` adds a marker if `pickedMarker` is null and otherwise changes its position. The same function serves taps, so there is at most one marker, and it is draggable as before.

The order of a tap and a fix needs care. If the user taps while updates are running, the first non-null fix must not pull the marker away, so the update callback calls `startMap` only when no point has been chosen. The call to `stopLocationUpdates` stays outside that condition. The first non-null fix still ends the updates, even when its coordinates are not used.

Take an activity opened without an address, where the user taps at latitude 40.0 and longitude -3.0, and a fix of 52.0, 13.0 arrives afterwards. Under the present lines the tap has no effect, and the fix sets `myLocation` to 52.0, 13.0. Under the new lines the tap sets `myLocation` to 40.0, -3.0 and shows Done. The fix finds a chosen point and only stops the updates, so Done sends 40.0, -3.0.

Now take an address of 52.0, 13.0 passed in, followed by a tap at 40.0, -3.0. Today the marker stays at 52.0, 13.0 and the click handler sends those values. With the new lines the map still opens on 52.0, 13.0 at zoom 6, but the tap then moves the same marker, and Done sends 40.0, -3.0. Without any tap, the result is the one the user gets today.

One overlap remains, and I accept it. A quick tap could come before the settings check fails, so the settings dialog may still open on top of a chosen point. If the user accepts it, `getLocation` runs again and `onMapReady` centres the camera on the tapped point. The next fix is then skipped like any other late fix. Nothing chosen is lost, so an extra guard around the dialog does not seem worth its cost.

Several comments describe the old behaviour and have to follow. The file header says that `myLocation` holds the point throughout, the comment in `onCreate` ties the visibility of Done to `getLocation` alone, and the comment in the drag listener says that only the end of a drag updates `myLocation`. Each of them would mislead the next reader once taps count as well. The click handler itself needs no change, since it already reads the latest `myLocation`.

Tests should pin down the order of events above all. One case opens the map without an address, taps, and expects one marker, a visible Done button and the tapped coordinates. A second delivers a fix after the tap and expects the tapped point to survive and the updates to stop. A third declines the setting and checks the new toast text. A fourth passes an address, taps elsewhere, and expects the existing marker to move without a second `addMarker` call.

It is also worth testing a fix that arrives with no tap before it, because `onMapReady` then runs a second time on the same map. That case should end with one marker at the fix, the camera on it, and Done visible. Dragging the marker after a tap deserves a short check too, since the end of the drag has to replace the tapped value.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a point on a map. Once fine-location permission is granted, a draggable
  * marker is centred on an AddressLocal passed in under ARG_DATA or, if none was passed, on the
- * device's first location fix. When Done is pressed, the marker's final position goes to the view
- * model. Control runs onCreate → askForLocationPermission → getLocation → startMap → onMapReady,
- * with myLocation holding the chosen point throughout. Permission and location-settings results
+ * device's first location fix. Tapping the map moves the marker to the tapped point, or adds it
+ * there if no starting point is known yet. When Done is pressed, the marker's final position goes
+ * to the view model. Control runs onCreate → askForLocationPermission → getLocation → startMap →
+ * onMapReady, with myLocation holding the chosen point as soon as there is one. Without an
+ * address, getLocation first opens the map with no marker, so onMapReady can run before a point
+ * is known and again when the location fix arrives. Permission and location-settings results
  * come back through onRequestPermissionsResult and onActivityResult, which hand them to the
  * helpers.
  */
@@ -34,7 +37,9 @@
 
 class GoogleMapActivity : CedarActivity<ViewDataBinding, MapViewModel>(), OnMapReadyCallback {
     private lateinit var mMap: GoogleMap
-    private lateinit var marker: MarkerOptions
+    // The one marker on the map, or null while no point has been shown yet.
+    private var pickedMarker: Marker? = null
+    // Unset until an address, a location fix or a tap supplies the point.
     private lateinit var myLocation: LatLng
     private lateinit var locationHelper: LocationHelper
     private lateinit var permissionHelper: PermissionHelper
@@ -46,14 +51,14 @@
 
     /**
      * The settings dialog opened by openErrorDialog returns here. If the helper reports success,
-     * the whole location flow runs again; otherwise a toast tells the user the setting is needed,
-     * and no map is shown.
+     * the whole location flow runs again; otherwise a toast tells the user to tap a point on the
+     * map, which getLocation has already opened without a marker.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (locationHelper.onChangeSettingResponseSuccess(this, requestCode, resultCode)) {
             getLocation()
         } else {
-            showToast("Location setting required")
+            showToast("No location available, tap the map to choose a point")
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -61,8 +66,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         askForLocationPermission()
-        // getLocation makes Done visible only alongside a startMap call, which sets myLocation.
-        // Drags replace that value, so the click sends the marker's last position.
+        // Done becomes visible only once myLocation is set, either by a startMap call in
+        // getLocation or by a tap on the map. Drags and later taps replace that value, so the
+        // click sends the marker's last position.
         findViewById<AppCompatButton>(R.id.done).setOnClickListener {
            mViewModel.onDoneClick(this, myLocation.latitude,myLocation.longitude)
         }
@@ -99,19 +105,25 @@
             startMap(LatLng(location.latitude, location.longitude))
             findViewById<Button>(R.id.done).visibility = View.VISIBLE
         } else {
-            // With no address passed in, device location settings are checked first. Success
-            // starts location updates; failure makes the helper show a dialog whose outcome
-            // arrives in onActivityResult.
+            // With no address passed in, the map opens without a marker, so the user can tap a
+            // point instead of waiting for the device's location.
+            openMap()
+            // Device location settings are checked next. Success starts location updates; failure
+            // makes the helper show a dialog whose outcome arrives in onActivityResult.
             val result = locationHelper.checkLocationSetting(this)
             result.addOnSuccessListener(object : OnSuccessListener<LocationSettingsResponse> {
                 override fun onSuccess(p0: LocationSettingsResponse?) {
                     locationHelper.startLocationUpdate(this@GoogleMapActivity, object : LocationHelper.LocationListener {
                         override fun onUpdate(location: Location?) {
                             if (location != null) {
-                                startMap(LatLng(location.latitude, location.longitude))
-                                findViewById<Button>(R.id.done).visibility = View.VISIBLE
-                                // Updates stop after the first non-null fix, so the map is set up
-                                // once. Null fixes are ignored and updates keep running.
+                                // A point tapped while waiting is the user's own choice, so a
+                                // late fix must not replace it.
+                                if (!hasChosenPoint()) {
+                                    startMap(LatLng(location.latitude, location.longitude))
+                                    findViewById<Button>(R.id.done).visibility = View.VISIBLE
+                                }
+                                // Updates stop after the first non-null fix, whether or not it was
+                                // used. Null fixes are ignored and updates keep running.
                                 locationHelper.stopLocationUpdates()
                             }
                         }
@@ -127,21 +139,56 @@
     }
 
     /**
-     * onMapReady reads both myLocation and marker, so they must be set before getMapAsync is
-     * called.
+     * Opens the map on a known point. onMapReady shows the marker at myLocation, so it must be
+     * set before openMap is called.
      */
     fun startMap(latLng: LatLng) {
         myLocation = latLng
-        marker = MarkerOptions().position(myLocation).draggable(true)
+        openMap()
+    }
+
+    /**
+     * Requests the map, which arrives in onMapReady. This may be called before a point is known
+     * and again once there is one.
+     */
+    private fun openMap() {
         val map = supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
         map.getMapAsync(this)
     }
 
+    private fun hasChosenPoint(): Boolean = ::myLocation.isInitialized
+
+    /**
+     * Takes a tapped point as the user's choice. Done is shown here as well, because the tap may
+     * be the first point this screen has.
+     */
+    private fun pickPoint(latLng: LatLng) {
+        myLocation = latLng
+        placeMarker(latLng)
+        findViewById<Button>(R.id.done).visibility = View.VISIBLE
+    }
+
+    /**
+     * Moves the existing marker, or adds it if there is none, so the map never shows two.
+     */
+    private fun placeMarker(latLng: LatLng) {
+        val current = pickedMarker
+        if (current == null) {
+            pickedMarker = mMap.addMarker(MarkerOptions().position(latLng).draggable(true))
+        } else {
+            current.position = latLng
+        }
+    }
+
     override fun onMapReady(googleMap: GoogleMap?) {
         mMap = googleMap!!
-        mMap.addMarker(marker)
-        // The camera jumps straight to the point without animation.
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(myLocation, 6F))
+        if (hasChosenPoint()) {
+            placeMarker(myLocation)
+            // The camera jumps straight to the point without animation.
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(myLocation, 6F))
+        }
+        // A tap leaves the camera alone, since the tapped point is already on screen.
+        mMap.setOnMapClickListener { latLng -> pickPoint(latLng) }
         mMap.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
 
             override fun onMarkerDragStart(p0: Marker?) {
@@ -150,7 +197,8 @@
             override fun onMarkerDrag(p0: Marker?) {
             }
 
-            // Only the end of a drag updates myLocation, so intermediate positions are never sent.
+            // A drag updates myLocation only when it ends, so intermediate positions are never
+            // sent.
             override fun onMarkerDragEnd(marker: Marker?) {
                 if (marker != null) {
                     this@GoogleMapActivity.myLocation = (marker.position)
